A store's "select all" flag and its items' flags live side by side but never affect each other. Ticking the store leaves every item unticked. Unticking one item leaves the store ticked. Replacing the item map leaves a store flag that no longer matches the items. Nothing works out how many selected pieces there are or what they cost, so each screen has to redo that sum with doubles, which drift (0.1 + 0.2). The store should follow its items, the items should follow the store, and the cart should give exact counts and totals for the selected lines.

The class is a plain holder. The store has `storeId`, `storeName`, a `selector` flag and a `LinkedHashMap` of `Merchandise` keyed by string. Each `Merchandise` has its own `selector`, a `double` price and old price, and an `int` quantity. The header comment says outright that nothing keeps the store flag in step with the item flags and that nothing computes totals. That is the gap. A shopping cart screen with a per-store checkbox needs both: the checkbox has to stay consistent with the lines under it, and the footer needs a selected count and a sum.

Today `setSelector` on the store only assigns the field. A user who ticks the store header sees the header ticked while every line stays unticked. The rule that the store is ticked exactly when all its lines are ticked has to be enforced somewhere. If this class does not do it, every adapter probably re-implements it, and some will get it slightly wrong.

The store-level `setSelector` should keep its name and signature, because other code surely calls it. It should also push the same value down to every item. That is the natural meaning of a store checkbox, and the task asks for it, so the change in behaviour is intended. The field is still assigned to exactly the value passed. That matters for an empty map: `setSelector(true)` on a store with no items still leaves `isSelector()` true. Overriding an explicit call would be surprising.

The other direction is harder. `Merchandise` is a static nested class and has no reference back to its store, so its own `setSelector` cannot update the parent. I could add a back-reference, but that would mean wiring it every time an item is created or moved between maps, and `Merchandise` objects are probably built by callers and dropped into the public map directly. Instead the store gets three pieces. One sets an item's flag by key and then recomputes the store flag. One puts an item and recomputes. One public recompute can be called after callers touch the map directly. The item-level `setSelector` stays a plain setter, and its comment says it does not update the store.

The recompute rule is that the store is selected only when the map is non-null, non-empty and every value is selected. A null value counts as "not selected", so it never makes the store look fully ticked. An empty cart comes out unselected, which is what a header checkbox over zero lines should show. This does differ from the explicit `setSelector(true)` on an empty map described above. I accept that: the explicit call is the caller's choice, and the recompute is a derived state.

`setListMerchandis` still stores the caller's map by reference, and null still makes the field null. After the assignment it now recomputes the flag, so the store flag matches the new contents. A caller that calls `setSelector(true)` and then `setListMerchandis` with a map holding an unselected item ends up with `isSelector()` false, where before it kept true. That is the point of the change, so the task names it. With a null map the recompute gives false, and all the new loops skip a null map, so nothing throws.

Putting an item through the store creates the map if it is null. Otherwise, after a `setListMerchandis(null)`, there would be no way to start again without going back to the setter. The put itself uses `LinkedHashMap.put`. As the field comment already says, a re-put key keeps its first position. So replacing a line keeps its place in the list, and the store flag is refreshed. I extend that field comment to say that going through the put keeps the store flag in step, and that direct map writes need the recompute.

Setting an item's flag by key returns a boolean: false when there is no item under the key, so the caller can tell a miss from a success. On a miss the store flag is left untouched, because nothing changed.

For totals, the `price` comment already points at the problem: 0.1 + 0.2 is 0.30000000000000004 in double arithmetic. Summing in doubles and rounding for display would work most of the time but leaks into comparisons and string formatting. I use `java.math.BigDecimal`, built with `BigDecimal.valueOf(double)`. That goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 and not the long binary expansion that `new BigDecimal(0.1)` gives. Each `Merchandise` gets a subtotal of price times quantity and an old-price subtotal. The store sums those over selected, non-null items, starting from `BigDecimal.ZERO`. The selected count is a plain int sum of quantities of selected items. Storage stays `double`, because changing the field type would break every caller and any stored shape that relies on it.

Take one store with two lines, A at price 0.1 and B at price 0.2, each with quantity 1 and both selected. Today a caller adding the prices gets 0.30000000000000004. The new selected total is `BigDecimal` 0.3: 0.1 times 1 is 0.1 at scale 1, 0.2 times 1 is 0.2, and the sum is 0.3. The selected count is 2. For a quantity case, price 19.9 with quantity 3 gives a subtotal of 59.7 exactly.

Now take the same store with A selected and B not. Calling `setSelector(true)` on the store today leaves B unselected, and the header shows ticked over a mixed list. With the new code both A and B become selected and the store is true. Setting B's flag to false through the store then recomputes the store to false, while today nothing would ever change the store flag. Putting a fresh unselected line C into a fully ticked store also turns the store flag false.

Things I deliberately leave alone: `isSelector()` still just returns the field, and no getter is computed on the fly. A derived getter would silently override the explicit empty-map case and cost a loop per call inside adapter binding. Callers who mutate the public map or an item directly must call the recompute themselves, and the comments say so. I also avoid rounding the totals to two places. Scale stays whatever the multiplication produces, and display formatting belongs to the view.

The header comment currently says nothing keeps the flags in step or computes totals. That becomes false, so I rewrite that sentence to describe the new behaviour. The `price` and item `selector` comments get the same treatment.

A test should pin down several things. Cascading from store to items goes both ways, for true and false. Setting an item through the store turns the store off when one item is cleared and back on when the last one is ticked. An empty map recomputes to false. A null map neither throws nor counts anything. A map containing a null value keeps the store unselected and is skipped in totals. `setListMerchandis` refreshes the flag. Setting a missing key returns false and leaves the flag untouched. And the 0.1 + 0.2 case gives a total whose `compareTo` against `new BigDecimal("0.3")` is zero, with unselected lines contributing nothing to the total, the old total or the count.

@@ -2,10 +2,13 @@
  * Groups one store's cart lines: store id and name, a store-level selected flag, and a
  * LinkedHashMap of Merchandise keyed by string, so iteration follows insertion order. Merchandise
  * holds one line: id, image, name, current and original price, quantity and its own selected flag.
- * Nothing here keeps the store flag in step with the items' flags or computes totals.
+ * The store flag follows the items: selecting or clearing the store applies to every item, and
+ * changing items through the store recomputes the store flag as "at least one item and every item
+ * selected". Totals of the selected lines are summed as BigDecimal, so they carry no binary rounding.
  */
 package com.lanbevio.meatclient.entity;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 
 public class EntityShoppingCart {
@@ -15,7 +18,8 @@
     String storeName;
     /**
      * Starts empty rather than null. Putting an existing key again replaces the value but keeps
-     * its first position in iteration order.
+     * its first position in iteration order. Adding through putMerchandise keeps the store flag in
+     * step; after writing to the map directly, call refreshSelector.
      */
     public LinkedHashMap<String, Merchandise> listMerchandis = new LinkedHashMap<>();
     boolean selector = false;
@@ -24,8 +28,19 @@
         return selector;
     }
 
+    /**
+     * Sets the store flag and applies the same value to every item in the cart.
+     */
     public void setSelector(boolean selector) {
         this.selector = selector;
+        if (listMerchandis == null) {
+            return;
+        }
+        for (Merchandise merchandise : listMerchandis.values()) {
+            if (merchandise != null) {
+                merchandise.setSelector(selector);
+            }
+        }
     }
 
     public String getStoreId() {
@@ -50,11 +65,95 @@
 
     /**
      * Stores the caller's map itself, so later changes through either reference are shared;
-     * passing null makes the field null.
+     * passing null makes the field null. The store flag is then recomputed from the new items.
      */
     public void setListMerchandis(LinkedHashMap<String, Merchandise> listMerchandis) {
         this.listMerchandis = listMerchandis;
-    }
+        refreshSelector();
+    }
+
+    /**
+     * Puts an item under the given key and recomputes the store flag, so adding an unselected
+     * item to a fully selected store clears the store flag.
+     */
+    public void putMerchandise(String key, Merchandise merchandise) {
+        if (listMerchandis == null) {
+            listMerchandis = new LinkedHashMap<>();
+        }
+        listMerchandis.put(key, merchandise);
+        refreshSelector();
+    }
+
+    /**
+     * Sets the flag of the item under the given key and recomputes the store flag.
+     * Returns false, changing nothing, when no item is stored under the key.
+     */
+    public boolean setMerchandiseSelector(String key, boolean selector) {
+        Merchandise merchandise = listMerchandis == null ? null : listMerchandis.get(key);
+        if (merchandise == null) {
+            return false;
+        }
+        merchandise.setSelector(selector);
+        refreshSelector();
+        return true;
+    }
+
+    /**
+     * Recomputes the store flag: true only when the cart holds at least one item and every item
+     * is selected. Call it after changing items directly through the map.
+     */
+    public void refreshSelector() {
+        boolean all = listMerchandis != null && !listMerchandis.isEmpty();
+        if (all) {
+            for (Merchandise merchandise : listMerchandis.values()) {
+                if (merchandise == null || !merchandise.isSelector()) {
+                    all = false;
+                    break;
+                }
+            }
+        }
+        this.selector = all;
+    }
+
+    /** Sum of the quantities of the selected items. */
+    public int getSelectedNumber() {
+        int number = 0;
+        if (listMerchandis != null) {
+            for (Merchandise merchandise : listMerchandis.values()) {
+                if (merchandise != null && merchandise.isSelector()) {
+                    number += merchandise.getMerchandiseNumber();
+                }
+            }
+        }
+        return number;
+    }
+
+    /** Sum of current price times quantity over the selected items. */
+    public BigDecimal getSelectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (listMerchandis != null) {
+            for (Merchandise merchandise : listMerchandis.values()) {
+                if (merchandise != null && merchandise.isSelector()) {
+                    total = total.add(merchandise.getSubtotal());
+                }
+            }
+        }
+        return total;
+    }
+
+    /** Sum of original price times quantity over the selected items. */
+    public BigDecimal getSelectedOldTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (listMerchandis != null) {
+            for (Merchandise merchandise : listMerchandis.values()) {
+                if (merchandise != null && merchandise.isSelector()) {
+                    total = total.add(merchandise.getOldSubtotal());
+                }
+            }
+        }
+        return total;
+    }
+
     /* 商品数据 */
     public static class Merchandise {
         //商品id
@@ -65,14 +164,15 @@
         String merchandiseName;
         /**
          * Prices are doubles, so sums can carry binary rounding: 0.1 + 0.2 evaluates to
-         * 0.30000000000000004.
+         * 0.30000000000000004. getSubtotal and getOldSubtotal therefore multiply through BigDecimal.
          */
         double price;//现价
         double oldPrice;//原价
         //商品数量
         int merchandiseNumber;
         /**
-         * Defaults to unselected, independently of the store-level selector.
+         * Defaults to unselected. Setting it here does not update the store flag; go through the
+         * store's setMerchandiseSelector, or call its refreshSelector afterwards.
          */
         boolean selector = false;
 
@@ -131,6 +231,16 @@
         public void setMerchandiseNumber(int merchandiseNumber) {
             this.merchandiseNumber = merchandiseNumber;
         }
+
+        /** Current price times quantity, without binary rounding. */
+        public BigDecimal getSubtotal() {
+            return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(merchandiseNumber));
+        }
+
+        /** Original price times quantity, without binary rounding. */
+        public BigDecimal getOldSubtotal() {
+            return BigDecimal.valueOf(oldPrice).multiply(BigDecimal.valueOf(merchandiseNumber));
+        }
     }
 
 }
